When the category screen is recreated, for example after a rotation, the user's chip choice is lost. The chips are rebuilt from the stored profile, so the chip for the stored category is selected again, or none is if there is no stored category. The category the user just tapped is dropped without any sign. The user's current pick should survive recreation and be shown and reported to the presenter again.

Right now the screen keeps no record of which chip the user picked. The chip listener hands each position straight to the presenter, and populateChips only knows one starting selection, the category stored in businessProfile.getCategoryIds(). When the activity is recreated, initInjection builds a new presenter and the chips are built again from scratch. The loop then selects the chip whose id matches the stored profile, so any newer choice is gone. The visible chip and the presenter's state are both reset to what the profile held when the screen opened.

The fix is to keep the current index in a field. chipSelected sets it, and chipDeselected clears it when the deselected chip is the one being tracked. The field is written to the instance state bundle in onSaveInstanceState and read back in onCreate before super.onCreate runs. Reading it that early matters. The base class probably drives showLoading, and with it loadCategories, from its own onCreate. If the categories come back synchronously, populateChips must already see the restored index. Restoring in onRestoreInstanceState would come too late for that. I override both methods as public, which matches how onStart and onDestroy are declared here, and which also compiles whether the base class keeps them protected or widens them.

In populateChips a restored index takes precedence over the profile lookup. It is applied only if it lies within data.size(). The category list may come back shorter after recreation, and then I reset the index to -1 and let the profile match decide as before. The profile match also stores its index, so a later rotation keeps it. Because the presenter is new after recreation, it is told about the restored chip through onChipSelected. ChipCloud's setSelectedChip may already fire the listener itself. In that case the presenter probably just receives the same index twice, which should be harmless, but this still has to be checked against the presenter. The restore sits inside the existing try, so a failure is printed and leaves the chips unselected, as the preselection already does. The comment above that try has to mention the restored choice.

Take categories A, B, C, with the profile holding A's id. The user taps C and rotates. Today chip 0 (A) ends up selected and the presenter has heard of no choice. With the new lines the bundle holds 2, chip 2 is selected, and the presenter gets onChipSelected(2). If the saved index is 3 but only two categories arrive, the index drops to -1 and chip 0 is preselected from the profile, exactly as today. A first launch has no bundle, so the index starts at -1 and behaviour is unchanged.

A test should rotate after tapping a chip and check that the same chip stays selected and reaches the presenter. It should also cover an out-of-range saved index and a first launch with no saved state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,14 @@
      * getCategoryIds() with each category id.
      */
     private BusinessProfileModel businessProfile;
+
+    private static final String KEY_SELECTED_CHIP = "selected_chip";
+
+    /**
+     * Position of the chip the user currently has selected, or -1; kept across recreation so the
+     * choice is not replaced by the profile's stored category.
+     */
+    private int selectedChipIndex = -1;
 
     /**
      * The profile goes under the key "data", the same key showLoading reads it back with through
@@ -78,25 +87,37 @@
                     public void chipDeselected(int i) {
                         // Both listener methods pass the raw chip position on, so the presenter
                         // resolves it against its category list.
+                        if (i == selectedChipIndex) {
+                            selectedChipIndex = -1;
+                        }
                         getPresenter().onChipDeselected(i);
                     }
 
                     @Override
                     public void chipSelected(int i) {
+                        selectedChipIndex = i;
                         getPresenter().onChipSelected(i);
                     }
                 })
                 .build();
 
-        // A failure while preselecting is only printed and leaves the chips unselected; the loop
+        // A failure while preselecting is only printed and leaves the chips unselected. A choice
+        // restored after recreation wins and is reported to the new presenter; otherwise the loop
         // returns on the first match, so at most one chip is preselected, e.g. a stored id equal
         // to data.get(2).getId() selects chip 2 and stops.
         try {
+            if (selectedChipIndex >= 0 && selectedChipIndex < data.size()) {
+                getBinding().chipCloud.setSelectedChip(selectedChipIndex);
+                getPresenter().onChipSelected(selectedChipIndex);
+                return;
+            }
+            selectedChipIndex = -1;
             // preselect the chip of the category already stored in the profile
             if (businessProfile != null && businessProfile.getCategoryIds() != null) {
                 for (int i = 0; i < data.size(); i++) {
                     if (businessProfile.getCategoryIds().equals(data.get(i).getId())) {
                         getBinding().chipCloud.setSelectedChip(i);
+                        selectedChipIndex = i;
                         return;
                     }
                 }
@@ -164,6 +185,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the restored chip is known by the
+        // time the categories arrive.
+        if (savedInstanceState != null) {
+            selectedChipIndex = savedInstanceState.getInt(KEY_SELECTED_CHIP, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHIP, selectedChipIndex);
+    }
+
+    @Override
     protected void initInjection() {
         // The presenter and its view link are set up here so that getPresenter() is usable when
         // showLoading runs.
